A screen handling a tap on a voice room seat has to work out for itself whether to ask for the seat or switch to it, and must pass a bare 0 or 1 to ask or leave. The room contract should offer one request to sit on a seat and one to leave it. Each should report when there is nothing to do. Existing calls and implementations must keep working.

The contract has two separate ways onto a seat. `voiceRoomApplySeat` takes a seat index and a `type`, where 0 asks for the seat and 1 leaves it, and `switchSeat` takes the old and the new index. Which one is right depends only on whether the user is already seated, yet nothing in the contract says so. Every screen has to make that choice itself, and the meaning of `type` exists only in a comment. A swapped 0 and 1 compiles fine and does the opposite of what the user wanted.

I want the choice made once, next to the operations it chooses between. `takeSeat` receives the current seat index and the wanted one, then goes to `voiceRoomApplySeat` or `switchSeat`. `leaveSeat` is its counterpart. The two `type` values get names, `SEAT_TYPE_APPLY` and `SEAT_TYPE_LEAVE`, still 0 and 1, so callers passing the literals get exactly what they get now. Turning `type` into an enum would read better, but it would change the signature of `voiceRoomApplySeat` and break its implementers and callers, so I keep the int.

`VoiceRoomEventAgentImpl` implements this interface in Kotlin, so new abstract methods would stop it compiling. Both additions are therefore default methods built only on the two existing operations, and the implementation keeps its server calls untouched. This needs Java 8 language support in the module, which is probably enabled already but should be checked in the build settings. The base activity already passes an `mSeatIndex` to `operateSelfMute`, so it probably has the current index to hand over.

The contract needs a convention for "no seat", and I take any negative index, because seat 0 has to remain a real seat. It still has to be checked that the screens hold a negative value while the user is not seated. Take a user without a seat, current index -1, who taps seat 3: today the screen must know to call `voiceRoomApplySeat` with type 0, whereas `takeSeat` makes that call itself and returns true. With current index 2 and the same tap it calls `switchSeat` from 2 to 3. With current index 3 it requests nothing and returns false, so the screen can open something else instead of sending a pointless switch. `leaveSeat` with -1 also returns false, and with 2 it sends type 1 for seat 2.

The boolean says only that a request was handed on, not that the server granted the seat; both underlying methods return void, so no more can be promised, and the comments say as much. A test can use a recording implementation of the interface and pin down those cases, plus current index 0, which must count as seated both when switching and when leaving. It should also check that exactly one underlying call is made whenever the result is true and none when it is false.

@@ -13,6 +13,12 @@
 
 /** What the voice room screens leave to the app: server calls, dialogs, title, messages and gifts. */
 public interface VoiceRoomEventAgent {
+    /** Type for voiceRoomApplySeat: asks for the seat. */
+    int SEAT_TYPE_APPLY = 0;
+
+    /** Type for voiceRoomApplySeat: leaves the seat. */
+    int SEAT_TYPE_LEAVE = 1;
+
     void onInit(TRTCVoiceRoomDelegate delegate);
 
     void onDestroy();
@@ -41,10 +47,36 @@
 
     void notifyCreateRoomState(RxAppCompatActivity activity, int roomId);
 
-    /** type 0 asks for the seat, 1 leaves it. */
+    /** type is SEAT_TYPE_APPLY or SEAT_TYPE_LEAVE. */
     void voiceRoomApplySeat(RxAppCompatActivity activity, int roomId, int seatIndex, int type);
 
     void switchSeat(RxAppCompatActivity activity, int roomId, int oldSeatIndex, int seatIndex);
+
+    /**
+     * Asks for the seat, or switches to it when the user already has another one.
+     * A negative currentSeatIndex means the user has no seat.
+     * Returns whether a request was made, false when the user is on that seat already.
+     */
+    default boolean takeSeat(RxAppCompatActivity activity, int roomId, int currentSeatIndex, int seatIndex) {
+        if (currentSeatIndex == seatIndex) {
+            return false;
+        }
+        if (currentSeatIndex < 0) {
+            voiceRoomApplySeat(activity, roomId, seatIndex, SEAT_TYPE_APPLY);
+        } else {
+            switchSeat(activity, roomId, currentSeatIndex, seatIndex);
+        }
+        return true;
+    }
+
+    /** Returns whether a request was made, false when currentSeatIndex is negative (no seat). */
+    default boolean leaveSeat(RxAppCompatActivity activity, int roomId, int currentSeatIndex) {
+        if (currentSeatIndex < 0) {
+            return false;
+        }
+        voiceRoomApplySeat(activity, roomId, currentSeatIndex, SEAT_TYPE_LEAVE);
+        return true;
+    }
 
     void operateSelfMute(RxAppCompatActivity activity, int roomId, int seatIndex, boolean mute, String mutedAccount);
 
